Callers of ModelDiyRecoveryPopup have no way to wait for the user's answer from a coroutine, although the class already has a callback meant for that. Let them show the prompt and get back true for confirm, false otherwise, while keeping control of how it is displayed.

ShowCallback is built around a CancellableContinuation, and the file already imports that type along with resume. The companion object, the natural place for an entry point, is empty. A coroutine that wants to know whether to restore the work therefore has nothing to call in the companion. Because ShowCallback is private, code outside the class cannot build one and supply a continuation either.

I fill the companion with a suspend function, awaitRecovery, based on suspendCancellableCoroutine from the coroutines library the file already uses. It creates the popup and a ShowCallback, then passes both to a show lambda supplied by the caller. I could start the popup from inside the function, but that would fix display settings that probably differ between screens. I could also make ShowCallback public, but then every caller would have to create the continuation and assign it in the right order. With the lambda, callers see only the PopupCallBack type.

Order matters here: callback.continuation is set before show runs, so a dismissal that happens during show already finds it. Each call builds a new popup, so a confirm from an earlier prompt cannot leak into the next answer. If show throws, the exception reaches the caller of awaitRecovery. If the coroutine is cancelled, the wait ends but the popup stays on screen, and the KDoc says so. A later tap then depends on ShowCallback ignoring an inactive continuation, which is worth confirming. The function does not switch threads, so the KDoc asks for the main thread.

Today, a tap on confirm has no companion call through which it could reach a waiting coroutine. With awaitRecovery, that tap should return true, and a tap on cancel or close should return false, provided the lambda registers the callback it receives. A test can pass a lambda that captures the callback, call onDismiss(null) on it and expect false. A second test can cancel the coroutine first and check that a later onDismiss does not throw.

@@ -14,6 +14,7 @@
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorPopupDiyModelUpdateBinding
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
@@ -88,6 +89,24 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a popup, hands it to [show] together with the callback to register, and suspends
+         * until the popup is dismissed. Returns true only after confirm. Call on the main thread.
+         *
+         * Cancelling the coroutine ends the wait but leaves the popup on screen.
+         */
+        suspend fun awaitRecovery(
+            context: Context,
+            show: (ModelDiyRecoveryPopup, PopupCallBack<ModelDiyRecoveryPopup>) -> Unit
+        ): Boolean = suspendCancellableCoroutine { continuation ->
+            val callback = ShowCallback()
+            // Assigned before show, so that even an immediate dismissal finds it.
+            callback.continuation = continuation
+            show(ModelDiyRecoveryPopup(context), callback)
+        }
+
+    }
 
 }
